The "default" button on the settings screen wipes the user's choices the moment it is tapped. A single accidental touch turns off dark mode, puts the font size back to 20 and switches the font back to the stock one, and nothing can undo it. When everything is already at the defaults, the tap does nothing visible, so the user cannot tell whether it worked.

The screen should ask for confirmation before restoring the defaults and only reset once the user agrees. When the settings already match the defaults, it should say so briefly instead of asking.

Today the click listener on `btnDefault` performs the whole reset inline. It calls `switch1.setChecked(false)`, then `mSeekBar.setProgress(10)`, then saves "qassam.ttf" under `Controller.FONT_APP` and calls `myStyle()`. The comments in that listener explain the order. The switch change goes through the switch's own listener, which saves "light", shows a toast and restyles. The seek bar change goes through `onProgressChanged`, which stores 10 + 10 = 20 as the size. So one tap undoes three separate preferences at once, with no way back short of setting each one up again by hand.

The gap I want to close is the missing confirmation. A reset of several stored preferences is exactly the kind of action that should ask first. The button is a plain `Button` with no guard around it. There is also a smaller awkwardness. If the switch is already off and the progress is already 10, neither listener fires, because neither value changes. The only trace of the tap is a rewrite of the font key and a restyle that looks identical. The user gets no feedback at all.

The file already extends `AppCompatActivity`, so the appcompat library is on the classpath. Its `AlertDialog.Builder` is the natural way to ask. I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog so the dialog follows the app's theme. Its positive-button callback is a `DialogInterface.OnClickListener`, so I need two new imports: `android.content.DialogInterface` next to the existing `android.content.Context`, and the appcompat `AlertDialog` next to `AppCompatActivity`.

I move the existing reset body, with its comments unchanged, into a private `resetToDefaults()` method. The same order is kept: the switch first, then the seek bar, then the font key, then `myStyle()`. What gets saved and which toasts appear after a confirmed reset are exactly as they are now. The click listener then only calls a new `confirmDefaults()`. That method first checks whether anything differs from the defaults. If nothing does, it shows a short Arabic toast saying the defaults are already active and returns. Otherwise it builds the dialog with a title, a message naming the font, its size and night mode, a "yes" button that runs `resetToDefaults()`, and a "cancel" button with a null listener, which simply dismisses the dialog. The strings are Arabic literals written inline, like the existing toasts, because the screen forces the Arabic locale and the file already hard-codes its texts this way.

For the "already default" check, I read the live widget state for two of the values and the stored preference for the third. `!switch1.isChecked()` covers the style, and `mSeekBar.getProgress() == 10` covers the size, since progress is the size minus 10. For the font, there is no widget, so I compare against `Controller.getDataSh(Controller.FONT_APP)`. That is the same single-argument call the file already makes for `STYLE_APP`. I write it as `"qassam.ttf".equals(...)` so a missing value counts as "not default" instead of throwing. If the stored font turns out to be empty on a fresh install, the user simply sees the dialog, and confirming it stores the default font name. That outcome is harmless.

I considered putting the check inside the existing listener and skipping the dialog only for the reset. Separating the three steps (check, ask, reset) keeps the listener as short as the font listener above it. It also leaves `resetToDefaults()` usable from the dialog callback without duplicating lines. I keep `confirmDefaults()` public, like `myStyle()`, so a Robolectric test can drive it directly. `resetToDefaults()` and `isDefaultSettings()` stay private because nothing outside the activity needs them.

Some examples. Say a user saved size 18, dark mode on and some other font. Today a tap immediately stores "light", stores size "20", stores "qassam.ttf", and shows "تم تعطيل الوضع الليلي". With the new lines, the progress is 8 and the switch is checked, so the check fails and the dialog opens. Nothing is saved until "yes" is pressed. Pressing cancel leaves size 18, dark mode and the font as they were. Now say the switch is off, the progress is 10 and the stored font is "qassam.ttf". Today the tap silently rewrites the font key. With the new lines, it shows the "already default" toast and opens no dialog.

The file header describes the default button as resetting the switch, the seek bar and the font. That is no longer the whole story, so I amend it to mention the confirmation and the "already default" message. I leave the rest of the header alone. The comments inside the reset body stay accurate, because the lines they describe move together with them.

Nothing callers rely on changes. The home screen starts the activity by class, and the Robolectric test builds it with `setup()`. Both still work, because `onCreate` keeps the same views, listeners and initial state. The only difference is what happens when `btnDefault` is clicked.

A test should pin down a few things. Clicking `btnDefault` with the seek bar moved away from 10 must not change the stored size until the dialog's positive button is pressed, and pressing it must then store "20" and uncheck the switch. The negative button must leave everything as it was. With the switch off, progress 10 and the font key "qassam.ttf", a click should show a toast and no dialog, which Robolectric can check through its latest-dialog and latest-toast helpers.

@@ -2,12 +2,14 @@
  * Lets the user change the reading font, the font size and dark or light style. Each change is
  * saved at once through Controller.saveDataSh, and myStyle then restyles the sample area so the
  * result is visible. The font size is stored as the seek bar progress plus 10. The default button
- * resets the switch, the seek bar and the font, and the first two resets go through their own
- * listeners to save. The activity's locale is forced to Arabic.
+ * first asks for confirmation, or only shows a short message when the settings are already the
+ * defaults. A confirmed reset restores the switch, the seek bar and the font, and the first two
+ * resets go through their own listeners to save. The activity's locale is forced to Arabic.
  */
 package com.belrolin.love2.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,14 +82,7 @@
         btnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the switch was on, this fires its listener, which saves "light", shows the
-                // toast and restyles.
-                switch1.setChecked(false);
-                // When the progress actually changes, this runs onProgressChanged, which saves
-                // size 20 because 10 + 10 = 20.
-                mSeekBar.setProgress(10);
-                Controller.saveDataSh(getApplicationContext(), Controller.FONT_APP, "qassam.ttf");
-                myStyle();
+                confirmDefaults();
 
             }
         });
@@ -164,6 +160,47 @@
 
     }
 
+    /**
+     * Asks the user before restoring the default style, size and font. When nothing differs from
+     * the defaults, a short message says so and no dialog opens.
+     */
+    public void confirmDefaults() {
+        if (isDefaultSettings()) {
+            Toast.makeText(ActivitySetting.this, "الإعدادات الافتراضية مفعلة بالفعل", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ActivitySetting.this)
+                .setTitle("استعادة الإعدادات الافتراضية")
+                .setMessage("سيتم إرجاع الخط وحجمه والوضع الليلي إلى القيم الافتراضية. هل تريد المتابعة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private boolean isDefaultSettings() {
+        // Progress 10 is the default size 20, because the stored size is progress + 10.
+        return !switch1.isChecked()
+                && mSeekBar.getProgress() == 10
+                && "qassam.ttf".equals(Controller.getDataSh(Controller.FONT_APP));
+    }
+
+    private void resetToDefaults() {
+        // If the switch was on, this fires its listener, which saves "light", shows the
+        // toast and restyles.
+        switch1.setChecked(false);
+        // When the progress actually changes, this runs onProgressChanged, which saves
+        // size 20 because 10 + 10 = 20.
+        mSeekBar.setProgress(10);
+        Controller.saveDataSh(getApplicationContext(), Controller.FONT_APP, "qassam.ttf");
+        myStyle();
+
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
